When saving a plan as a metafile fails, the user only gets the format's general failure text, whatever went wrong. A read-only target, a full disk and a rendering problem all look the same. The error should also state the underlying reason when a readable one exists, so users can fix the problem themselves. Without such a reason, the text should stay as it is today.

At the end of the save, the present code checks whether pfFailure is set and, if so, returns Messages.getString(getPrintFailureMessageID()). The failure object is used for nothing but null tests, and the comment above this last one says outright that the cause is dropped. Whatever detail the exception carries is lost at this point, although it is often the one thing that tells the user what to do next, such as choosing another folder.

I keep the subclass's text as the first line and put the reason on a second line. The EMF and WMF dialogs both extend this class and supply their own message ID, so building the combined text here serves both without touching either. A separate message ID per kind of failure would need new translated texts and a mapping from exception types, and it would still say less than the exception does. The wording of the reason comes from the platform or the driver, so it may not be in the user's language; I accept that, and getLocalizedMessage at least picks up a translation where an exception offers one.

Choosing the reason needs some care. A PrintingFailure probably often just wraps another exception, and a Throwable built from a cause alone takes cause.toString() as its message, class name included. I therefore walk the cause chain and keep the innermost message that is not blank and not merely that repetition. Taking only the deepest exception would be simpler, but it would lose a useful outer message whenever the inner exception has none.

Take a failure that wraps a FileNotFoundException with the message "plan.emf (Permission denied)". Today the result is the general text alone. With the change it is the general text, a line break, then "plan.emf (Permission denied)", with no class name in front. If the failure wraps an IOException that has no message, the outer message is at most "java.io.IOException", which equals the cause's toString() and is skipped; the result is the general text exactly as now. If PrintingFailure turns out not to pass its cause on to Throwable, the walk ends after one step and uses its own message, if it has one.

A successful save still returns null, since the new text is built only inside the existing null check. A test should pin that down, along with the wrapped message, the messageless cause, and an outer message such as "driver failed" over a messageless cause, which should survive as the reason. It should also cover a blank message, which must not leave a dangling line break. The code that receives the returned string probably shows it in an error box, where a second line is harmless, but that still has to be checked, because until now the text has been only what the message ID yields.

@@ -141,10 +141,10 @@
 		this.disposePrinter(printer);
 
 		String errorMsg = null;
-		// Any failure yields the subclass's localized message and drops the cause; null tells the
-		// caller the save succeeded.
+		// Any failure yields the subclass's localized message, followed by the reason if there is
+		// a readable one; null tells the caller the save succeeded.
 		if(pfFailure != null){
-			errorMsg = Messages.getString(getPrintFailureMessageID());
+			errorMsg = buildSaveFailureMessage(pfFailure);
 		}
 		
 		return errorMsg;
@@ -159,6 +159,36 @@
 	
 	protected String getExtendedErrorMessage(int itemIndex) {
 		return super.getExtendedErrorMessage(itemIndex);
+	}
+
+
+	/**
+	 * Returns the subclass's localized failure message, with the reason on a second line if the
+	 * failure carries a readable one.
+	 */
+	private String buildSaveFailureMessage(PrintingFailure failure) {
+		String message = Messages.getString(getPrintFailureMessageID());
+		String reason = findFailureReason(failure);
+		
+		return reason == null ? message : message + "\n" + reason;
+	}
+
+	/**
+	 * Returns the innermost message in the cause chain that is worth showing, or null if there is
+	 * none.
+	 */
+	private static String findFailureReason(Throwable failure) {
+		String reason = null;
+		for(Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			Throwable cause = current.getCause();
+			// An exception that only wraps another one repeats it, class name included.
+			boolean repeatsCause = cause != null && cause.toString().equals(message);
+			if(message != null && message.trim().length() > 0 && !repeatsCause) {
+				reason = message;
+			}
+		}
+		return reason;
 	}
 
 
